syncPersistentFeatures mixes two separate jobs in one body. It uploads the stored features and records the time, and it moves the user off a map style they may no longer use. The upload is nested several levels deep, with field mapping and a raw preference key inline, so it is hard to see that the style check runs whatever the upload's outcome. Please simplify it so that each job reads on its own. Behaviour must stay the same: the posted data, the stored key, the logging of failures, the order of the steps and the style fallback.

At present syncPersistentFeatures fetches a token and, if it is a Token, enters a try block. There it maps every stored PersistentFeature to a FreePlusFeature, posts the list, and on a successful response writes the current time to the preferences. After all of that comes an unrelated step: if the theme is MapboxTheme.ID.ADVANCED and hasAdvancedMapFeature() is false, the theme becomes LIGHT and the listener is told.

The awkwardness is in the first step. The preference write sits inside an if, inside a try, inside another if, and the success condition wraps the whole network call. A reader has to match closing braces to learn that the style check lies outside all of this. That matters, because the check has to run even when there is no Token or when the post fails. The function should state that order directly instead of leaving it to indentation.

I will therefore move the upload into a private suspend function and leave syncPersistentFeatures with one call followed by the existing style check. Inside the new function the token test can become an early return, which removes one level of nesting. An early return in syncPersistentFeatures itself would be wrong, because it would also skip the style check. That is the main reason for a separate function rather than simply inverting the condition in place. I leave the style condition exactly as it stands, since it decides what the user may use and is already short.

The boundaries of the try block need care. Today getIdToken() is called outside it, so an exception from there leaves syncPersistentFeatures and the style check does not run. Reading the stored features, posting them and writing the time all happen inside it, so an exception from any of these goes to Timber.w and the style check still follows. I keep both sides of that line as they are. The catch also takes a CancellationException, as it does now. Changing that would be a change of behaviour and does not belong in this work.

Two details can leave the upload code. The field-by-field conversion belongs with PersistentFeature, which owns the three fields, so I make it an internal member function there. The class is @Serializable, and PersistentFeaturesPreferences uses its serializer for the stored list. A member function adds no property, so the serialized form does not change. The timestamp write becomes a small private function, and its key becomes a private constant in the companion object.

The key deserves a comment. It ends in persistent_features_last_download, yet the value is written after a successful upload. Renaming it would lose the value on existing installations, and other code probably reads it, so the string has to stay character for character. A constant with a short explanation is enough to keep someone from "correcting" it later.

As an example, take a Token, the ADVANCED theme without the advanced map feature, and one stored feature with id "plans_limit", value "5" and activatedAt null. The present lines post a FreePlusFeatures holding FreePlusFeature("plans_limit", "5", null). If the response is successful, they store the current time, then set the theme to LIGHT and call onStyleChosen(MapboxTheme.ID.LIGHT). The new lines build the same object through the conversion function, store the time under the same key, and reach the same fallback. If getIdToken() returns something other than a Token, the present lines skip the if block. The new function returns early instead, and in both cases nothing is posted, no time is written, and the style fallback still happens.

For callers nothing changes. StartActivity passes a MapStyleChooseListener object to syncPersistentFeatures, and the signature, the suspend modifier and the moment at which the listener is called all remain. The KDoc on the function should now say that the style check follows the upload whether or not the server accepts it, because that is the property the old layout hid. It should not promise more than that, given that a failing getIdToken() still ends the whole call.

A test should pin down the independence of the two steps. With the ADVANCED theme and no advanced map feature, the listener should receive LIGHT once in each of four cases: no Token, an unsuccessful response, an exception from the post, and a success. Only the last case should write the timestamp, and it should do so under the existing key string, spelled out in the test rather than taken from the constant. A further case should check that the posted features keep their id, value, activatedAt and order, including null values. If getIdToken() throws, the exception should reach the caller and the listener should hear nothing.

@@ -25,7 +25,10 @@
     val uiPreferences: UiPreferences,
 ) {
     @Serializable
-    data class PersistentFeature(val id: String, val value: String?, val activatedAt: String? = null)
+    data class PersistentFeature(val id: String, val value: String?, val activatedAt: String? = null) {
+        /** The same feature in the form that the server takes. */
+        internal fun toFreePlusFeature(): FreePlusFeature = FreePlusFeature(id, value, activatedAt)
+    }
 
     /** How many plans the route choice offers; a stored "plans_limit" feature raises it. */
     val plansLimit: Int
@@ -43,28 +46,40 @@
     fun hasTailoredRoutesFeature(): Boolean = has(TAILORED_ROUTES)
 
     /**
-     * Hands the stored features to the server and notes the time. A map style that the user may no
-     * longer use falls back to the light one, and the listener hears of it.
+     * Uploads the stored features, then checks the map style, whether or not the server accepts the
+     * upload. A map style that the user may no longer use falls back to the light one, and the
+     * listener hears of it.
      */
     suspend fun syncPersistentFeatures(listener: LayerSwitchDialogFragment.MapStyleChooseListener) {
-        val token = authProvider.getIdToken()
-        if (token is Token) {
-            try {
-                val features = persistentFeaturesPreferences.getPersistentFeatures()
-                    .map { FreePlusFeature(it.id, it.value, it.activatedAt) }
-                if (cycleNowApi.postFreePlusFeatures(token.token, FreePlusFeatures(features)).isSuccessful) {
-                    userPreferences.preferences.edit()
-                        .putLong("com.cyrolix.bikeapp.persistent_features_last_download", System.currentTimeMillis())
-                        .apply()
-                }
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-        }
+        uploadStoredFeatures()
         if (uiPreferences.themeId == MapboxTheme.ID.ADVANCED && !hasAdvancedMapFeature()) {
             uiPreferences.themeId = MapboxTheme.ID.LIGHT
             listener.onStyleChosen(MapboxTheme.ID.LIGHT)
         }
+    }
+
+    /**
+     * Hands the stored features to the server and notes the time. Does nothing without a [Token];
+     * a failed request is only logged.
+     */
+    private suspend fun uploadStoredFeatures() {
+        val token = authProvider.getIdToken()
+        if (token !is Token) return
+
+        try {
+            val features = persistentFeaturesPreferences.getPersistentFeatures()
+                .map { it.toFreePlusFeature() }
+            val response = cycleNowApi.postFreePlusFeatures(token.token, FreePlusFeatures(features))
+            if (response.isSuccessful) noteUploadTime()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private fun noteUploadTime() {
+        userPreferences.preferences.edit()
+            .putLong(LAST_DOWNLOAD_KEY, System.currentTimeMillis())
+            .apply()
     }
 
     private fun feature(id: String): PersistentFeature? =
@@ -80,5 +95,8 @@
         const val TAILORED_ROUTES = "tailored_routes"
         const val PLANS_LIMIT = "plans_limit"
         const val DEFAULT_PLANS_LIMIT = 3
+
+        /** Holds the time of the last successful upload; the name stays because saved data uses it. */
+        private const val LAST_DOWNLOAD_KEY = "com.cyrolix.bikeapp.persistent_features_last_download"
     }
 }
